The background-music test passes the loop flag and then only checks that the player reports looping. It never lets time run, so nothing shows what the flag does once playback reaches the end of the track. It also never covers the opposite case, music started without looping. A mistake in how the flag is handed to the player would go unnoticed as long as the looping getter happened to match. The tests should show both outcomes: looping music keeps playing past its 1000 ms length, and music without looping stops at the end.

The music test, bgmPlaysPausesResumesAndStops, creates a BGMPlayer and plays dir + "/bgm" with the loop flag set to true. It reads the underlying MediaPlayer through ReflectionHelpers and asserts isLooping() on it. After that it walks through pause, resume and stop. At no point does it advance the clock. The media setup gives every source a duration of 1000 ms, so a track that loops and a track that does not loop look exactly the same to this test. The only loop check is a getter that echoes what was set. Nothing checks what that setting means once playback hits the end of the track, and the false value of the flag is never exercised.

The movie test already shows how to get past a source's duration. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), and that call is what produces the completion event. The same clock applies to the music player. The BGMPlayer is created on the test thread, which under Robolectric is probably the main looper thread, so completion for its player is probably scheduled there as well. ShadowMediaPlayer also handles looping on completion: a looping player restarts and stays in the playing state, while a player without looping drops out of it.

My plan has two parts. First, I sharpen the existing test. After resume, and before stop, I let two seconds pass and assert that both the MediaPlayer and the BGMPlayer still report playing. Under the current lines, a looping track at that point is simply never observed. Under the new lines, it must still be playing, since two seconds is well past the 1000 ms duration. Second, I add a test that plays the same file with loop set to false. It asserts that isLooping() is false and that playback has started. Halfway through the track, after 500 ms, the player must still be playing. After a further two seconds it must not be.

Both tests need to start the music and then pick up the private player field, so I pull those two steps into a small helper that takes the loop flag. The existing comment about the extension-less path resolving to bgm.ogg belongs with that helper, because the helper is now where the path is built. The comment about the loop flag making the player loop stays next to the assertion it explains, and I extend it to say that looping carries playback past the track's length.

Another option is to watch for a completion event, the way the movie test does with events(from). I don't know whether music completion produces an event at all, and adding an assertion about one would invent behaviour. Checking isPlaying() on the MediaPlayer relies only on the media shadow and on the field the test already reads.

There are a few edge cases. In the new test I make the end-of-track assertion on player.isPlaying() and not on bgm.isPlaying(). The wrapper may keep its own flag, which would not be cleared on completion, and I don't want to pin down that internal detail. The check at 500 ms keeps the test from passing trivially if playback never started, because the player must still be playing halfway through. For the looping case I assert on both the wrapper and the player, since neither should have stopped. The new test ends with term() alone. Calling stop() after playback has already completed adds nothing to what the test is about.

I also update the header comment, which lists what the file covers. It should say that music is checked against the clock for both values of the loop flag.

What the tests pin down is this. With loop true and two seconds of idle time after resume, player.isPlaying() is true. With loop false, it is true at 500 ms and false after another two seconds. None of the existing assertions in the music test are dropped or loosened: isLooping, pause, resume and stop are all still checked, and the test still ends with term().

@@ -1,6 +1,7 @@
 /*
  * Plays movies, background music and sound effects from files written into the SGE file path, with
  * Robolectric's media shadows standing in for decoding. Movie results are events led by 14 and 13.
+ * Background music is run past its 1000 ms duration, once with and once without the loop flag.
  * Show runs on its own thread while the test performs the surface callbacks itself. Sound-effect
  * loading is completed by telling the SoundPool shadow which paths finished loading.
  */
@@ -59,6 +60,15 @@
 	}
 
 	/**
+	 * Plays the background music written in setup and returns the player behind it. The path has
+	 * no extension, while the file on disk is bgm.ogg.
+	 */
+	private MediaPlayer playBgm(BGMPlayer bgm, boolean loop) {
+		bgm.play(dir + "/bgm", loop, 0.5f);
+		return ReflectionHelpers.getField(bgm, "player");
+	}
+
+	/**
 	 * Waits for the surface view to be attached, creates and sizes its surface by hand, and only
 	 * then waits for show to return.
 	 */
@@ -108,18 +118,34 @@
 	@Test
 	public void bgmPlaysPausesResumesAndStops() {
 		BGMPlayer bgm = sge.createBGMPlayer();
-		// The path has no extension, while the file on disk is bgm.ogg; the loop flag makes the
-		// player loop.
-		bgm.play(dir + "/bgm", true, 0.5f);
-		MediaPlayer player = ReflectionHelpers.getField(bgm, "player");
+		MediaPlayer player = playBgm(bgm, true);
 		assertTrue(bgm.isPlaying());
+		// The loop flag makes the player loop, carrying playback past the 1000 ms duration.
 		assertTrue(player.isLooping());
 		bgm.pause();
 		assertFalse(bgm.isPlaying());
 		bgm.resume();
 		assertTrue(bgm.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(player.isPlaying());
+		assertTrue(bgm.isPlaying());
 		bgm.stop();
 		assertFalse(bgm.isPlaying());
+		bgm.term();
+	}
+
+	@Test
+	public void bgmWithoutLoopStopsAtTheEnd() {
+		BGMPlayer bgm = sge.createBGMPlayer();
+		MediaPlayer player = playBgm(bgm, false);
+		assertTrue(bgm.isPlaying());
+		assertFalse(player.isLooping());
+		// Halfway through the 1000 ms duration the music is still playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(player.isPlaying());
+		// Past the end it stops, as nothing restarts it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(player.isPlaying());
 		bgm.term();
 	}
 
